The stored last sync time moves forward as soon as a sync has been queued, before any transfer has run. If an upload or download later fails, or the work is cancelled, the app still holds a fresh time for a sync that never completed, and people may trust that their data is safe when it is not.

The last sync time should change only once every step of the sync has succeeded, and should then hold the moment of completion. A failed, cancelled or still pending sync must leave the previous value alone.

The present code builds a chain of one-time requests, calls `enqueue()` and awaits the operation's `result`. That result only says the chain has been accepted by WorkManager, and the comment below it admits as much. Straight after, the code takes `DateTime.now().millis` and writes it to `lastSyncAt`. So the value called the last sync time is really the time at which a sync was asked for, whatever becomes of it afterwards.

The gap matters because every link depends on the one before. If the label upload fails, the alert and pomodoro uploads behind it never run, yet the stored time is already new. The same holds for a chain that is cancelled, and for one that sits waiting because an early worker keeps asking for a retry. The profile screen and a scheduler both start this worker, and a reader of the time on such a screen would probably take it as proof that the data has reached the cloud.

Take a stored value of 1699990000000 and a sync queued at 1700000000000. Under the present lines the value becomes about 1700000000000 at once. If the label upload then fails, it stays there, claiming a sync that stopped halfway. With the write placed behind the last upload, the failure leaves 1699990000000 in place. If instead all transfers succeed and the last one ends at 1700000045000, the present lines still hold 1700000000000, while the new ones store a value at or just after 1700000045000.

The most direct repair seems to be keeping `SyncWorker` alive until the chain is done and writing the time there. I don't like it. The worker would occupy an execution slot while doing nothing, it could hit the platform's limit on how long a worker may run, and a process death would lose the wait while the chain itself carries on. It would also change when `SyncWorker` counts as finished, which matters to callers that enqueue it as unique work: a second request could then meet a run that is still active, where today it meets one that ended quickly.

WorkManager already offers the condition I need. A request placed with `then` starts only when its predecessor has succeeded, and it is failed or cancelled along with it otherwise. So I make the recording a step of its own, `RecordLastSyncWorker`, and append it after `uploadPomodoros`. The chain is persisted, so the step survives a restart just as the transfers do. No status has to be inspected and no observer registered. It needs no suspending call, so a plain `Worker` is enough, at the cost of one import.

I considered carrying the start time through as input data and storing that on completion. The completion time is the better fit. With two overlapping chains, the one that finishes last writes last, so the value does not step back to an earlier start, as it could if an old, slow chain ended after a newer one. The preference key and the millisecond value remain exactly as they are, so a time saved earlier is still read correctly.

The new step gets neither the upload nor the download tag, since it transfers nothing, and a query by either tag should not count it. Cancelling still works: cancelling any transfer ahead of it cancels it too. It also gets no constraints, so it does not wait for a network once the transfers are through. If the process dies after the write but before the step is marked as done, the step runs again and stores a slightly later time, which is harmless.

One consequence is worth stating. When `SyncWorker` reports success, the stored time has usually not moved yet, because the chain is still running. Any code that reads the time on that signal will see the old value and needs checking; that is the honest answer, though, since nothing has been synced at that point. It also remains to be checked that the transfer workers report failure when they fail, because one that swallows its error and returns success would still let the time advance. The file's opening comment says the time is recorded after enqueueing, so it has to change as well.

A test should use WorkManager's test support with a known stored time. It should pin down that the value is unchanged right after `SyncWorker` returns while transfers are pending, unchanged after a transfer fails or is cancelled, and updated to a time no earlier than the end of the last upload when all succeed. Running `RecordLastSyncWorker` alone should store the current time and return success.

@@ -1,9 +1,10 @@
 /*
  * Runs one full cloud sync when sync is enabled: it enqueues a fixed WorkManager chain of upload
- * and download workers, then records the current time as the last sync. Images upload first.
+ * and download workers whose last step records the time of the sync. Images upload first.
  * Moments, alerts, labels and pomodoros then download, and after that the remaining kinds upload,
- * with each step starting only after the one before it succeeds. Tags group the requests so they
- * can be queried or cancelled together.
+ * with each step starting only after the one before it succeeds. A chain that fails or is
+ * cancelled part way therefore leaves the last sync time as it was. Tags group the transfer
+ * requests so they can be queried or cancelled together; the recording step has neither tag.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.briverex.itime.Preference
 import config.SyncConfig
@@ -59,6 +61,9 @@
         val downloadPomodoros = OneTimeWorkRequestBuilder<DownloadPomodoroWorker>()
             .addTag(downloadTag)
             .build()
+        // Transfers nothing itself, so it carries neither the upload nor the download tag.
+        val recordLastSync = OneTimeWorkRequestBuilder<RecordLastSyncWorker>()
+            .build()
         // Downloads run before uploads, so DownloadMomentWorker keeps local moments that still
         // need an update rather than deleting them.
         WorkManager.getInstance(context)
@@ -71,14 +76,33 @@
             .then(uploadLabels)
             .then(uploadAlerts)
             .then(uploadPomodoros)
+            .then(recordLastSync)
             .enqueue()
             .result
             .await()
         // Awaiting the operation result waits only until the chain is enqueued, not until its
-        // workers finish, so this timestamp marks when the sync started.
+        // workers finish, so success here does not mean that the sync is complete. The last sync
+        // time is left to the final step of the chain.
+        Result.success()
+    }
+}
+
+/*
+ * Final step of the sync chain: stores the current time as the last sync. WorkManager starts it
+ * only after every transfer before it has succeeded, so the stored time always belongs to a sync
+ * that ran to its end.
+ */
+class RecordLastSyncWorker(
+    context: Context,
+    workerParameters: WorkerParameters
+) : Worker(context, workerParameters) {
+
+    override fun doWork(): Result {
+        // Taken when the step runs, not when the chain is enqueued, so of two overlapping chains
+        // the one that finishes last leaves the later time.
         val now = org.joda.time.DateTime.now().millis
         var lastSyncAt by Preference("Wangie0g", now)
         lastSyncAt = now
-        Result.success()
+        return Result.success()
     }
 }
